The violation form can only send one photo per call. An inspector who picks several pictures needs a separate upload for each, all under the same loading text, with nothing to show how far along they are or how many failed.

Let a screen hand over a whole selection at once. Photos should go up one after another in the order given, with visible progress, and each stored URL should reach the view as it does today. Empty entries are skipped, a failed photo must not stop the rest, and the inspector should learn at the end how many failed. Single-photo upload must behave exactly as now.

Today `uploadImage` takes one nullable path, shows "正在上传图片...", wraps the file in a multipart part and subscribes an observer. A good response with a non-empty URL goes to `showUploadedImage`; anything else goes to `showMessage`. That is complete for one picture, but it has no notion of a selection. Nothing in it knows whether another photo is waiting, or whether an earlier one failed.

A screen with several pictures could call it in a loop, but that works poorly with these lines. Each call shows the same loading text straight away, and each response calls `hideLoading` on its own. If the requests run asynchronously, which is probably so, the first response hides the indicator while the others are still going. The URLs would also arrive in the order the server answers, not the order the inspector picked.

I prefer to send the photos strictly in turn. The existing body becomes a private step, `uploadNext`, which takes the list, the current position and the number of failures so far. When a photo finishes, either way, the observer starts the step for the next position. Each request still has its own `showLoading` and `hideLoading`, so the pairing the view already gets is kept, and the URLs come back in list order without any sorting.

I considered one combined request holding all the files, since the upload is already multipart. But `uploadFile` is called with a single part, and the response is read through a single `url`, so that would mean changing the service and the protocol. Keeping the position and failure count as fields on the presenter would also work, but two selections started close together would then overwrite each other's numbers. Passing them as arguments keeps each run separate.

`uploadImage` keeps its signature and hands a one-element list to the same step. For a single path the loading text is still "正在上传图片...", because the counter only appears when the list has more than one entry. A null path still becomes `File("")`, as before. After the response the step is entered once more with position 1 in a list of one, finds nothing left, and the closing report stays silent because the total is 1. An existing caller therefore gets the same view calls in the same order.

Take three photos a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. With the present lines a loop gives three identical "正在上传图片..." texts, two URLs in arrival order and one message that does not say how the selection went as a whole. With the new lines the view shows "正在上传图片(1/3)...", then the URL for a.jpg, then "正在上传图片(2/3)..." and the server's message, then "正在上传图片(3/3)..." and the URL for c.jpg, and finally "3张图片中有1张上传失败". If all three succeed, no closing message appears.

Empty entries need a decision. An image list on a form like this probably carries an empty placeholder for the add button, and uploading `File("")` for it would only produce an error. So `uploadImages` filters out null and empty paths before it counts. With "a.jpg" and "" in the list, one photo remains and it behaves just like a single upload, without a counter. A list with nothing usable never shows the loading indicator at all. The filter also produces a new list, so a screen that changes its own list during the run cannot shift the positions.

A failure should not throw away the rest of the selection, because the remaining photos are independent of it. Both failure routes, a response without a usable URL and `onError`, still show their own message and then move on with the count raised by one. In `onError` I keep the present order of message first and `hideLoading` second, and only then start the next photo, so its indicator is not hidden by the previous one.

Two things outside these lines still have to be checked. If `BaseObserver` hides the loading indicator itself when a stream completes, it could hide the one the next photo has just shown. And if it turns an exception thrown in `onSuccess` into a call to `onError`, a failure while starting the next photo could start it a second time. I expect neither in the normal flow, since building the request body probably does not read the file yet, but a quick look at the observer settles it.

A test should use a fake service and view and pin down the sequence: three paths with the middle one refused give two `showUploadedImage` calls in order, three numbered loading texts and one closing message. It should also cover `onError` for the last photo, a list of only empty strings that makes no request, and a plain `uploadImage` call that shows the old text and no summary. That last case matters most, because it guards what screens already rely on.

@@ -1,7 +1,9 @@
 /*
  * Collects a vehicle violation from CarNumberInputView and the plateColor, illegalType and score
- * fields, then submits it; uploadImage sends a photo beforehand and returns the stored URL through
- * showUploadedImage. submitIllegalRecord checks the plate length and violation type and joins the
+ * fields, then submits it; uploadImage sends a photo beforehand, uploadImages sends several one
+ * after another, and each stored URL comes back through showUploadedImage. A failed photo does not
+ * stop the ones after it.
+ * submitIllegalRecord checks the plate length and violation type and joins the
  * image list into one semicolon-separated string. It then builds the request with the inspector's
  * name and a numeric plate color code, and returns to the score list only when the server reports
  * success. Failures are reported through showMessage, and each network call pairs showLoading with
@@ -41,10 +43,36 @@
 
     //上传图片接口
     fun uploadImage(path: String?) {
+        uploadNext(listOf(path), 0, 0)
+    }
+
+    /**
+     * Uploads several photos one after another, in list order. Null and empty paths are skipped.
+     * A failed photo is reported and the next one still goes up; the number of failures is shown
+     * at the end.
+     */
+    fun uploadImages(paths: List<String?>) {
+        // filter makes a new list, so the caller may change its own while the upload runs.
+        uploadNext(paths.filter { !it.isNullOrEmpty() }, 0, 0)
+    }
+
+    /**
+     * Uploads the photo at [index] and then moves on to the one after it. [failed] counts the
+     * photos before [index] that could not be uploaded.
+     */
+    private fun uploadNext(paths: List<String?>, index: Int, failed: Int) {
+        if (index >= paths.size) {
+            reportFailedUploads(paths.size, failed)
+            return
+        }
         // Uploads one file as form field "file" with folder "image". A non-empty returned URL goes
         // to showUploadedImage.
-        view.showLoading("正在上传图片...")
-        val file = File(path ?: "")
+        if (paths.size > 1) {
+            view.showLoading("正在上传图片(${index + 1}/${paths.size})...")
+        } else {
+            view.showLoading("正在上传图片...")
+        }
+        val file = File(paths[index] ?: "")
         // The file contents become the part body under a multipart/form-data media type.
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -61,17 +89,29 @@
 
                 if (o.isOk() && o.result != null && !o.result.url.isNullOrEmpty()) {
                     baseView.showUploadedImage(o.result.url)
+                    uploadNext(paths, index + 1, failed)
                 } else {
                     baseView.showMessage(o.msg)
+                    uploadNext(paths, index + 1, failed + 1)
                 }
             }
 
             override fun onError(msg: String) {
                 baseView.showMessage(msg)
                 view.hideLoading()
+                // Only after hideLoading, so the next photo's loading text stays visible.
+                uploadNext(paths, index + 1, failed + 1)
             }
 
         })
+    }
+
+    //多张图片上传结束后提示失败数量
+    private fun reportFailedUploads(total: Int, failed: Int) {
+        // A single photo has already shown its own message, so it gets no summary.
+        if (total > 1 && failed > 0) {
+            view.showMessage("${total}张图片中有${failed}张上传失败")
+        }
     }
 
     //添加车违规
